Once the app falls back to its saved copies it never returns to the live site. If the app starts without internet, the start page comes from the bundled files and stays that way after the connection returns. After a failed page load, the fallback stays on for the rest of the activity, so every later page, script and style comes from the bundle even on a good connection. When a network becomes available again, the app should drop the saved copy and show the live page. It should not interrupt the user while a permission dialog is open or the app is in the background.

Today there are two routes to a saved copy. The first happens when resource() runs while hasInternet() is false. A site path that is not under /android-app/ then skips the early network return, and a GET request is answered from the offline asset folder. The second is showSavedPage(). After a main-frame error or a 5xx response on a path in PAGES, it sets fallbackPage and reloads the URL, so resource() answers from assets. The field comment says it outright: once set, fallbackPage stays set for the activity's life.

That is the gap. Nothing in the activity ever watches the network. When the device reconnects, the page on screen is still the bundled copy, and after a fallback every site request keeps going to assets, including navigations the user makes long after the outage. Stale content stays in place until the activity is destroyed, and the user has no obvious way to get back to the live site short of killing the app.

I want the activity to notice when a network arrives and then, if the visible page came from assets or the fallback is active, clear that state and reload. The reload goes through resource() again. hasInternet() is now true and fallbackPage is false, so resource() returns null and WebView fetches from the network.

To know whether the visible page is a saved copy, I need a second flag next to fallbackPage. fallbackPage alone does not cover a start without internet, because in that case nothing failed and the flag was never set. I add a volatile savedPage that resource() keeps up to date for main-frame requests only. It becomes false when a main-frame request is left to the network through the online branch. It becomes the value of page when a main-frame response is built from assets. Subresource requests do not touch it, so an image or script served from assets cannot mark a live page as saved. It has to be volatile for the same reason fallbackPage is: resource() runs on WebView's request thread while the reconnect logic runs on the UI thread.

For the signal, I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That needs the NetworkRequest import. I use registerNetworkCallback rather than the default-network variant, which also leaves the platform level needed no higher than what getActiveNetwork already requires. onAvailable posts to the UI thread and sets networkReturned, and onCapabilitiesChanged only re-runs the check. The real decision stays in hasInternet(), the same test resource() uses, so the reload and the requests it triggers cannot disagree. The registration is wrapped in a RuntimeException catch that leaves the field null, since registering can throw. onDestroy unregisters the callback after the WebView is destroyed and before video.cancel().

I thought about reacting to every capability change whenever hasInternet() is true. That would loop in the 5xx case. The fallback there was caused by the server, not by lost connectivity. Clearing it on every capability report, which can arrive often, would reload, hit the 5xx again, fall back again, and repeat. So only a network arrival sets networkReturned, and reconnect() clears it exactly once, at the first call where hasInternet() is also true. Capability changes and onResume just give that check another chance. They matter because the active network may not have switched yet at the moment onAvailable fires, so an early check can see no internet and must not use up the signal.

An outcome follows from this that I accept. When the callback is registered, the platform probably reports the networks that already exist at once, so networkReturned is true from the start. The first check with internet uses it up while both flags are false, and that check does nothing. After that, a 5xx fallback on a live connection is retried at the next network arrival, not on every resume.

Timing around the user matters. Reloading throws away whatever the page holds, so reconnect() skips the whole check while the activity is not resumed, or while pendingMicrophone or notificationReply is set. In those cases networkReturned is left standing. A permission dialog probably pauses the activity anyway, so the resumed flag alone would mostly cover it. The explicit checks keep a parked microphone request or deferred notification reply from being orphaned by a reload even if that assumption fails. onResume sets resumed and calls reconnect(), which catches a connection that came back while the app was in the background or a dialog was open. onPause clears resumed. resumed and networkReturned are touched only on the UI thread, so plain fields are enough.

The reload itself is limited to the current URL when it is a site URL whose path is in PAGES, the same condition showSavedPage() uses. If the current URL is something else, the flags are still cleared, so the next navigation goes to the network, but nothing is reloaded. I use web.reload() rather than loadUrl so the history entry is refreshed rather than added to. Asset responses carry Cache-Control no-store, so the reload should not be answered from a cached copy.

Example one: the activity starts offline with no messages extra. loadUrl(ORIGIN + "/") reaches resource(). hasInternet() is false, so offline/index.html is served with the page headers. Today, when Wi-Fi connects, the screen keeps that copy indefinitely. With the change, savedPage becomes true when that copy is served. Wi-Fi arriving triggers onAvailable, networkReturned becomes true, and once hasInternet() reports true while the activity is resumed, both flags are cleared and "/" reloads from the network.

Example two: /notlar returns a 503 while online. onReceivedHttpError sees a status of at least 500, showSavedPage sets fallbackPage and reloads, and offline/notlar is served. Today that state lasts until the activity dies, and even /kesfet opened later comes from assets. With the change, the callback's first arrival was probably used up at startup, so nothing happens at once and the fallback is left alone. The next network arrival, for example moving from mobile data to Wi-Fi, clears it and reloads /notlar from the network. If that reload fails again, onReceivedError or onReceivedHttpError calls showSavedPage, which finds fallbackPage false and falls back again, as it would the first time. So the "only once" rule now means once per connection, and the showSavedPage comment must say that.

Other edge cases: if WebView creation failed, onCreate returns before registration, the callback stays null and onDestroy skips unregistering. UI-thread posts still queued after onDestroy find web null and return. A POST main-frame request while offline returns null before any asset is opened, so savedPage keeps its previous value. That is harmless because nothing was served from assets.

Tests should pin down several things. An offline start followed by a network arrival reloads the start page once and then serves it live. Capability changes without a new arrival never clear a server-caused fallback. A network that returns while the activity is paused, or while a microphone request is parked, causes no reload until the next resume with no request pending. A main-frame asset response sets the saved-page state and a subresource response never does. After onDestroy the callback is unregistered.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -126,10 +127,22 @@
     private ConnectivityManager connectivity;
     /**
      * Written on the UI thread by the error callbacks and read by resource() on WebView's request
-     * thread. Once set it stays set for the activity's life, so later site requests are served
-     * from assets.
+     * thread. Once set it stays set, so later site requests are served from assets, until
+     * reconnect() clears it after a network has come back.
      */
     private volatile boolean fallbackPage;
+    /**
+     * Written by resource() for main-frame requests only: true when the visible page was served
+     * from assets, false once a main-frame request is left to the network.
+     */
+    private volatile boolean savedPage;
+    /**
+     * Set on the UI thread when a network becomes available and cleared by the first reconnect()
+     * that sees internet, so each arrival causes at most one retry.
+     */
+    private boolean networkReturned;
+    private boolean resumed;
+    private ConnectivityManager.NetworkCallback networkCallback;
     private String notificationOwner;
     /**
      * A non-null value means a notification permission dialog is in progress; notificationRequest
@@ -269,6 +282,29 @@
             web.loadUrl(ORIGIN + (getIntent().getBooleanExtra("messages", false)
                     ? "/arkadaslar" : "/"));
         }
+        // Watches for networks coming back so a saved copy or an active fallback can be replaced
+        // by the live site. A failed registration only means the app stays on saved copies.
+        if (connectivity != null) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override public void onAvailable(Network network) {
+                    runOnUiThread(() -> {
+                        networkReturned = true;
+                        reconnect();
+                    });
+                }
+                @Override public void onCapabilitiesChanged(Network network,
+                                                            NetworkCapabilities caps) {
+                    runOnUiThread(OfflineActivity.this::reconnect);
+                }
+            };
+            try {
+                connectivity.registerNetworkCallback(new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build(), networkCallback);
+            } catch (RuntimeException exception) {
+                networkCallback = null;
+            }
+        }
     }
 
     /**
@@ -305,7 +341,7 @@
     /**
      * Reloads the failed URL once with fallbackPage set, so resource() now answers it from assets.
      * This applies only to main-frame site URLs whose path is in PAGES. The flag stops any later
-     * error from reloading again.
+     * error from reloading again until reconnect() clears it when a network comes back.
      */
     private void showSavedPage(WebResourceRequest request) {
         Uri target = request.getUrl();
@@ -313,6 +349,29 @@
                 && PAGES.contains(target.getPath()) && !fallbackPage) {
             fallbackPage = true;
             web.loadUrl(target.toString());
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a network arrives or changes and on resume. It waits while the
+     * activity is not in front or a permission request is pending, and until hasInternet() is
+     * true. Then it uses up the arrival and, if a saved copy or the fallback is in use, clears both
+     * flags and reloads the current site page so it comes from the network.
+     */
+    private void reconnect() {
+        if (web == null || !resumed || !networkReturned
+                || pendingMicrophone != null || notificationReply != null || !hasInternet()) {
+            return;
+        }
+        networkReturned = false;
+        if (!fallbackPage && !savedPage) {
+            return;
+        }
+        fallbackPage = false;
+        savedPage = false;
+        Uri current = web.getUrl() == null ? Uri.EMPTY : Uri.parse(web.getUrl());
+        if (isSite(current) && PAGES.contains(current.getPath())) {
+            web.reload();
         }
     }
 
@@ -413,6 +472,10 @@
             return audio.respond(request);
         }
         if (!bridge && hasInternet() && !fallbackPage) {
+            if (request.isForMainFrame()) {
+                // A live main-frame load replaces any saved copy that was showing.
+                savedPage = false;
+            }
             return null;
         }
         if (!"GET".equals(request.getMethod())) {
@@ -435,6 +498,9 @@
                 headers.put("Content-Security-Policy", POLICY);
                 headers.put("Permissions-Policy", "camera=(), geolocation=(), microphone=(self)");
             }
+            if (request.isForMainFrame()) {
+                savedPage = page;
+            }
             // Every asset is served with status 200 and a UTF-8 charset, including binary files.
             return new WebResourceResponse(mime(path, page), "UTF-8", 200, "OK", headers, input);
         } catch (IOException exception) {
@@ -498,6 +564,19 @@
         }
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches a network that came back while the activity was in the background or a
+        // permission dialog was open.
+        reconnect();
+    }
+
+    @Override protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     @Override protected void onDestroy() {
         // Denies a request still waiting on the dialog so WebView does not keep it open.
         if (pendingMicrophone != null) {
@@ -513,6 +592,10 @@
             web.destroy();
             web = null;
         }
+        if (networkCallback != null) {
+            connectivity.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
         video.cancel();
         super.onDestroy();
     }
